Timestamps written by formattedDateAsISO8601UTC cannot be read back by convertStringToDateForSegment. Text such as 2024-03-05T10:20:30+0000 fails the space-separated timestamp pattern and the two text patterns, so only the trailing yyyy-MM-dd pattern accepts it. The result is midnight of that day, with the time and the offset silently dropped. The same happens to ISO timestamps that carry no offset. The conversion should accept ISO 8601 timestamps, both with a numeric offset and without one, keeping their time. Every format it accepts today must still parse exactly as before.

The class has a matching pair: formattedDateAsISO8601UTC turns a Date into text with the pattern yyyy-MM-dd'T'HH:mm:ssZ in UTC, and convertStringToDateForSegment turns text into a Date. The parser only knows yyyy-MM-dd HH:mm:ss, EEEE, MMM d, yyyy, dd MMM yyyy and yyyy-MM-dd. It tries them in a chain of nested try blocks, and a failed parse moves on to the next catch.

Take the formatter's own output, 2024-03-05T10:20:30+0000. The first pattern expects a space at index 10 and finds the letter T, so it throws. The EEEE pattern needs a day name and fails on the digits. The dd MMM yyyy pattern reads 2024 as a day number and then fails on the hyphen where it wants a space. The last pattern, yyyy-MM-dd, succeeds because SimpleDateFormat.parse accepts text that only begins with a match. The caller gets 5 March 2024 at 00:00 in the parser's default zone. Both the 10:20:30 and the +0000 are lost, and nothing signals it. The existing comment in the method already warns about exactly this prefix behaviour for full timestamps, but the ISO form was never covered. An offset-free 2024-03-05T10:20:30 takes the same path and also comes back as midnight.

What I want is for the parser to also recognise yyyy-MM-dd'T'HH:mm:ssZ, which is exactly what the formatter writes, and the bare yyyy-MM-dd'T'HH:mm:ss. The bare form is read in the parser's default zone, just as the space-separated timestamp is today. Both go in front of the existing patterns. Within the new pair, the offset form must come first. Because parse accepts a prefix, the bare pattern would also accept 2024-03-05T10:20:30+0000 and ignore the offset. For text that has none, the offset pattern fails at the end, where the Z field finds nothing, and that failure moves it on to the bare pattern.

Putting both ISO patterns ahead of yyyy-MM-dd HH:mm:ss changes nothing for text that matches today. Every string the old first pattern accepts has a space after the day, and both new patterns demand a literal T there, so they throw. Text that starts with a day name or a day number fails the ISO patterns before reaching the time. The dd MMM yyyy and yyyy-MM-dd inputs reach the same pattern they reach now. The order of the old four stays as it is.

Adding two more levels to the nested try chain would leave six levels of indentation and six copies of the same construction. Instead I put the patterns in a private static array in priority order, with the reason for the order in a comment beside it. The method then walks the array through a small private helper that builds a SimpleDateFormat with the given locale, parses, and returns null on any exception. The first non-null result wins, and null comes back when nothing matches, as the method's closing comment already says.

That helper keeps the existing per-call construction, so no formatter is shared between threads, which the header comment promises. It also keeps the existing catch of Exception. A null argument makes parse throw, each attempt swallows it, and the method returns null, just as the nested chain does today.

SimpleDateFormat.parse never returns null; it throws ParseException instead. So using null as the "try the next one" signal inside the helper cannot be mistaken for a successful parse.

The locale stays RegionConstantHelper.getLocale(), taken once per call as now. I leave the formatter on Locale.getDefault(). Changing the locale either side uses is not part of this task and could alter output that a server relies on.

I also want the pattern text for the offset form to live in one place. The formatter and the parser then cannot drift apart, so formattedDateAsISO8601UTC uses the same constant instead of its inline literal. The formatted output is unchanged character for character. The comment about the Z field printing +0000 stays true, and I extend it to say the parser reads this form back. The file's header comment gets a sentence about the round trip, since that is now part of what the class offers.

For the offset form, the parser does not need a time zone of its own. The Z field sets the instant from the offset in the text, so +0000, +0100 or -0500 all land on the correct moment whatever the device zone is. I promise only numeric offsets, because those are what the formatter writes. A trailing letter Z in place of +0000 is a different spelling of UTC. I do not rely on how the platform's SimpleDateFormat handles it. If the Z field rejects it, the bare pattern will take the prefix and read the time as local. A test should pin down what happens there rather than assume.

Some concrete values under the new lines. 2024-03-05T10:20:30+0000 now matches the first pattern and gives the instant 10:20:30 UTC on 5 March 2024. That equals the Date that produced it, truncated to whole seconds, because the pattern carries no milliseconds. 2024-03-05T10:20:30 fails the offset pattern at the end of the text and matches the second pattern, giving 10:20:30 in the default zone instead of midnight. 2024-03-05 10:20:30 still fails both ISO patterns at index 10 and is read by yyyy-MM-dd HH:mm:ss exactly as before. 05 Mar 2024 and 2024-03-05 keep reaching dd MMM yyyy and yyyy-MM-dd.

Callers of the subclass see the same behaviour for formattedDateForSegment, formattedDateDeliveryForSegment and the string conversion, because none of those lines change. The subclass only supplies getDateFormat, which convertStringToDateForSegment does not use. Callers that passed ISO text and got midnight will now get the real time. That difference is the point of the task, so I name it in the task.

A test should cover these cases. The round trip should hold: take a Date with non-zero seconds, format it with formattedDateAsISO8601UTC, parse it back, and compare getTime after truncating to seconds. A non-UTC offset such as +0200 should give the corresponding instant. The offset-free ISO text should give the wall-clock time in the default zone. Each of the four old formats should keep returning the same Date as before. Unparseable text and null should both return null.

@@ -3,7 +3,8 @@
  * pattern to subclasses through getDateFormat. The formatting methods return an empty string for a
  * null date. When parsing fails, the string conversions fall back to the original text or to null
  * instead of throwing. A new SimpleDateFormat is created on every call, so no formatter is shared
- * between threads.
+ * between threads. Timestamps written by formattedDateAsISO8601UTC, and ISO 8601 timestamps without
+ * an offset, are read back with their time by convertStringToDateForSegment.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -21,6 +22,26 @@
 public abstract class BaseDateConstantForSegment {
 
     private static final String TAG = "BaseDateConstantForSegment";
+
+    // Pattern written by formattedDateAsISO8601UTC, with a numeric offset such as +0000.
+    private static final String ISO8601_WITH_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // The same timestamp without an offset, read in the parser's default time zone like the
+    // space-separated timestamp pattern.
+    private static final String ISO8601_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Patterns are tried from most to least specific. SimpleDateFormat.parse accepts text that
+    // merely begins with a match, so a pattern has to come before any pattern that matches a
+    // prefix of its text: the offset form before the bare ISO form, and yyyy-MM-dd last of all,
+    // or timestamps would lose their offset or their time.
+    private static final String[] PARSE_PATTERNS = {
+            ISO8601_WITH_OFFSET_PATTERN,
+            ISO8601_LOCAL_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "EEEE, MMM d, yyyy",
+            "dd MMM yyyy",
+            "yyyy-MM-dd"
+    };
 
     protected abstract String getDateFormat();
 
@@ -79,31 +100,27 @@
     }
 
     public Date convertStringToDateForSegment(String stringTODate) {
-        Date theDate = null;
         Locale locale = RegionConstantHelper.getLocale();
-        try {
-            // Patterns are tried from most to least specific. SimpleDateFormat.parse accepts text
-            // that merely begins with a match, so yyyy-MM-dd has to stay last or it would accept
-            // full timestamps and drop their time.
-            theDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(stringTODate);
-        } catch (Exception e) {
-            try {
-                theDate = new SimpleDateFormat("EEEE, MMM d, yyyy", locale).parse(stringTODate);
-            } catch (Exception e1) {
-                try {
-                    theDate = new SimpleDateFormat("dd MMM yyyy", locale).parse(stringTODate);
-                } catch (Exception e2) {
-                    //expected and can be safely ignored
-                    try {
-                        theDate = new SimpleDateFormat("yyyy-MM-dd", locale).parse(stringTODate);
-                    } catch (Exception e3) {
-                        //expected and can be safely ignored
-                    }
-                }
+        // PARSE_PATTERNS is ordered from most to least specific; the first match wins.
+        for (String pattern : PARSE_PATTERNS) {
+            Date theDate = parseOrNull(pattern, locale, stringTODate);
+            if (theDate != null) {
+                return theDate;
             }
         }
-        // Null when none of the four patterns matches.
-        return theDate;
+        // Null when none of the patterns matches.
+        return null;
+    }
+
+    @Nullable
+    private static Date parseOrNull(String pattern, Locale locale, String text) {
+        try {
+            // parse throws instead of returning null, so null here only means "no match".
+            return new SimpleDateFormat(pattern, locale).parse(text);
+        } catch (Exception e) {
+            //expected and can be safely ignored
+            return null;
+        }
     }
 
     @Nullable
@@ -111,8 +128,9 @@
         String formattedDate = "";
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_WITH_OFFSET_PATTERN, Locale.getDefault());
             // Formats in UTC regardless of the device zone, so the Z field always prints +0000.
+            // convertStringToDateForSegment reads this text back to the same instant, to the second.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = simpleDateFormat.format(date);
         } catch (Exception e) {
